The shown and hidden indicator lists in OptionSettings are harder to follow than they need to be. Both are nullable although loading always sets them, so readers need null handling that has no purpose. loadSettings assigns the pair in two separate places and returns from the middle of a try block, and several methods build small collections by adding items one step at a time. Simplify how these lists are held, loaded and read. Public signatures, list contents and order, the stored format, and the fallback to defaults must stay exactly as they are.

The awkwardness starts with the two fields. showList and hideList are declared as List<IndicatorOption>? and begin as null, yet the comment above them says that loadSettings assigns them during init. Every path through loadSettings ends by assigning both, either from the stored ids or from the defaults. Once the object is initialised, null is therefore a state that the type allows but the code never produces.

That unused state leaks into the readers. getColumnList wraps a single addAll in showList?.let, and getIndicatorIds uses showList?.forEach. Both read as if a missing list were a real case with its own meaning. I want the fields to be non-null and to start as emptyList(). They still have to be declared before init, because Kotlin runs initializers in textual order and a later initializer would overwrite what loadSettings has just assigned. The comment stays for that reason, but its wording must say empty instead of null.

loadSettings itself mixes three jobs: deciding whether anything is stored, parsing the JSON, and splitting the defaults into shown and hidden. The success path sets both lists inside the try and returns from there, while the fallback path sets them again at the bottom. A reader has to trace the early return and the catch to see that exactly one of the two assignments takes effect.

The split needs only one rule: hidden is every default that is not in the shown list. If the shown list is the defaults themselves, that rule yields an empty hidden list, which is what the fallback sets by hand today. So I can move the question of which indicators are shown into a private function that always returns a list, and let loadSettings assign each field once. The function takes the defaults as a parameter, so both steps work from the same result of defaultFields() and do not depend on a second call giving equal objects.

With defaults a, b, c and the stored string ["b","x"], the present code finds b, finds nothing for x, and fills newShowList with [b]. It then copies the defaults, removes b and gets [a, c]. In the new form, mapNotNull over the ids gives [b] because the lookup for x returns null and is dropped, and filterNot over the defaults gives [a, c]. The shown list keeps stored order and the hidden list keeps default order in both versions.

With an empty string, the present code skips the if block and sets the defaults and emptyList(). In the new form, the private function returns the defaults at once, and filterNot removes every one of them, so the hidden list is empty again. The stored string [] must not be confused with this case. It parses to no ids, so nothing is shown and a, b and c are all hidden, both today and afterwards.

Parse failures need the same care. The id lookup has to stay inside the try together with fromJson, and showIdList keeps its declared non-null type. A stored JSON literal null makes fromJson return null, and today that ends in an exception which the catch prints before the defaults are used. If I returned a nullable id list and handled null outside, the result would match, but the stack trace would disappear without anyone asking for that. The catch therefore still calls e.printStackTrace() and then yields the defaults.

I considered turning the defaults into a map keyed by id, which would avoid the repeated find. I am leaving that out. If two defaults ever shared an id, find would take the first one, while associateBy would keep the last, and the indicator list is probably far too short for the lookup cost to matter. Repeated stored ids also behave as before: ["b","b"] puts b in the shown list twice and hides a and c.

getShowHideLists creates an empty map and fills keys 0 and 1 in each branch. Each branch can produce its complete map instead. I keep the return type MutableMap<Int, List<IndicatorOption>?>, including the nullable value, even though the fields can no longer be null. OptionSettingFragment reads this map, and a narrower value type would be a signature change with no benefit for this cleanup. The reset branch still calls defaultFields() and leaves the stored lists alone.

getIndicatorIds can say what it means in two expressions: the last price id followed by the shown ids, with the abbrChg id at the end only if it is absent. For a shown list [X], both versions give the ids of lastPrice, X and abbrChg. If the shown list is [abbrChg, X], both give lastPrice, abbrChg, X and append nothing. In getColumnList only the null handling goes away. The column list is mutable by contract, and inserting optionDirection at index 0 is already clear, so I see no gain in rewriting the rest.

setShowHideList builds its id list with the same kind of loop, so mapTo into a mutable list replaces it. A plain map would read slightly better, but toJson() is an extension declared elsewhere and I would have to check its receiver type first. Using mapTo keeps the receiver a MutableList<String>, so the call resolves exactly as it does now and the same ids are serialised in the same order.

A test should pin the results, not the structure. The useful cases for loadSettings are an empty string, malformed JSON, [], an unknown id and a repeated id, each checked for both lists and their order. getIndicatorIds needs one case with abbrChg shown and one without it, and getColumnList needs both values of its flag. For getShowHideLists, a reset call followed by a normal call should show that the in-memory lists are untouched.

@@ -27,12 +27,12 @@
     private const val SHOW_INDICATORS = "show_indicators"
     private const val OPTION_TYPE = "optionType"
     /**
-     * These are declared with null before init, so the lists that loadSettings assigns during init
+     * These are declared empty before init, so the lists that loadSettings assigns during init
      * are not reset afterwards; Kotlin runs property initializers and init blocks in textual
      * order.
      */
-    private var showList: List<IndicatorOption>? = null
-    private var hideList: List<IndicatorOption>? = null
+    private var showList: List<IndicatorOption> = emptyList()
+    private var hideList: List<IndicatorOption> = emptyList()
     private var isShowDaysToExp: Boolean
     private var isShowWeekly: Boolean
     private var isStraddleLayout: Boolean
@@ -58,45 +58,39 @@
      */
     fun loadSettings() {
         val defaultShowList = defaultFields()
-        if (showIndicators.isNotEmpty()) {
-            try {
-                val showIdsToken =
-                    object : TypeToken<List<String>>() {}.type
-                val showIdList: List<String> = Gson().fromJson(showIndicators, showIdsToken)
+        val newShowList = storedShowList(defaultShowList)
+        showList = newShowList
+        hideList = defaultShowList.filterNot { it in newShowList }
+    }
 
-                val newShowList = mutableListOf<IndicatorOption>()
-                showIdList.forEach { id ->
-                    val indicator = defaultShowList.find { it.id == id }
-                    indicator?.let { newShowList.add(it) }
-                }
-                val newHideList = mutableListOf<IndicatorOption>()
-                newHideList.addAll(defaultShowList)
-                newHideList.removeAll(newShowList)
-
-                showList = newShowList
-                hideList = newHideList
-                return
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    /**
+     * Looks up the stored ids in defaults, and returns defaults itself when nothing is stored or
+     * the stored string cannot be parsed.
+     */
+    private fun storedShowList(defaults: List<IndicatorOption>): List<IndicatorOption> {
+        if (showIndicators.isEmpty()) {
+            return defaults
         }
-        showList = defaultShowList
-        hideList = emptyList()
+        return try {
+            val showIdsToken =
+                object : TypeToken<List<String>>() {}.type
+            val showIdList: List<String> = Gson().fromJson(showIndicators, showIdsToken)
+            showIdList.mapNotNull { id -> defaults.find { it.id == id } }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defaults
+        }
     }
 
     // Key 0 holds the shown indicators, key 1 the hidden ones
     fun getShowHideLists(isReset: Boolean): MutableMap<Int, List<IndicatorOption>?> {
-        val result = mutableMapOf<Int, List<IndicatorOption>?>()
         // Reset returns a fresh defaultFields() and an empty hidden list without touching stored
         // settings.
-        if (isReset) {
-            result[0] = defaultFields()
-            result[1] = emptyList()
+        return if (isReset) {
+            mutableMapOf(0 to defaultFields(), 1 to emptyList<IndicatorOption>())
         } else {
-            result[0] = showList
-            result[1] = hideList
+            mutableMapOf(0 to showList, 1 to hideList)
         }
-        return result
     }
 
     /**
@@ -105,9 +99,7 @@
      */
     fun getColumnList(needAddDirectionColum: Boolean): MutableList<IndicatorOption> {
         val columns = mutableListOf(bid, ask, lastPrice)
-        showList?.let { list ->
-            columns.addAll(list)
-        }
+        columns.addAll(showList)
         if(needAddDirectionColum){
             columns.add(0, optionDirection)
         }
@@ -118,13 +110,8 @@
      * shown [X] gives ids of [lastPrice, X, abbrChg].
      */
     fun getIndicatorIds(): List<String> {
-        val indicatorIds = mutableListOf<String>()
-        indicatorIds.add(lastPrice.id)
-        showList?.forEach { indicatorIds.add(it.id) }
-        if(!indicatorIds.contains(abbrChg.id)){
-            indicatorIds.add(abbrChg.id)
-        }
-        return indicatorIds
+        val indicatorIds = listOf(lastPrice.id) + showList.map { it.id }
+        return if (abbrChg.id in indicatorIds) indicatorIds else indicatorIds + abbrChg.id
     }
 
     /**
@@ -173,8 +160,7 @@
         this.showList = showList
         this.hideList = hideList
 
-        val showIds = mutableListOf<String>()
-        showList.forEach { showIds.add(it.id) }
+        val showIds = showList.mapTo(mutableListOf<String>()) { it.id }
         setShowIndicators(showIds.toJson())
     }
 
